On Android 8.0 and later, sending a notification can register a channel that already exists all over again. If the app has set up a channel under its own name, one call to sendNotify for that channel can replace that name in the system settings with the generic call channel name. The same happens to the fixed "mgg" channel when the caller's channel is found first. Sending should create only the channels that are really missing and leave existing ones exactly as they were registered, whatever order the system lists them in. Callers should not have to change anything.

On Android 8.0 and later, sendNotify wants two channels in place before it posts: the fixed "mgg" one and the one the caller asks for. It tracks them with two flags, notificationChannelExist and phoneNotificationExist, and fills both from a single pass over the registered channels. The trouble is that each of the two checks in that pass ends in a break. The loop therefore stops at the first channel that matches either id, and at most one of the flags can ever become true.

When both channels exist, which is the normal state after the first notification, one flag is still false. The code below the loop trusts that flag and calls createNotificationChannel for a channel that is already there. That is not a harmless repeat. The call always passes "安居通呼叫通道" as the name, and Android accepts a new name for an existing channel id, even though it keeps the sound and vibration from the first registration. The comment in createNotificationChannel already says as much.

Take registered channels in the order "mgg", then "alarm", where "alarm" was created under the name "Alarm", and a call with channelId "alarm". Today the loop meets "mgg", sets notificationChannelExist to true and breaks. phoneNotificationExist stays false, so "alarm" is registered again and its name in the settings turns into "安居通呼叫通道". With the list in the other order, "alarm" matches first and it is "mgg" that gets registered again. The outcome depends on listing order, which the caller neither controls nor expects to matter.

This is a practical concern because UnApplication calls createNotificationChannel on the shared instance itself. It probably sets up a channel at startup with a name of its own choosing, and a later sendNotify for that id would overwrite it. The user then sees a settings entry that no longer says what the channel is for, and if several ids are used they can all end up with the same label.

The smallest cure is to drop the break statements. With both checks running over the whole list, each flag would be right for the case above. I prefer to go one step further, because the flags and the two nearly identical creation blocks are what made the mistake easy to make. A private method that takes one id, looks for exactly that id and creates the channel only when it is absent leaves no shared state between the two questions. sendNotify then calls it once for "mgg" and once for channelId.

I also consider putting the skip inside createNotificationChannel, and decide against it. That method is public, and calling it for an existing id is a legitimate way to rename a channel, for example after a language change or an app update. Making it silently do nothing would take that away from UnApplication and any other caller. It keeps registering whatever it is given, and only its comment gains a pointer to the method that checks first. The description at the top of the file also needs to say that sendNotify creates only what is missing.

The case where channelId is itself "mgg" deserves a look. Today, with "mgg" registered, the first check matches and breaks, so phoneNotificationExist is false and the channel is registered a second time on every send. With nothing registered, both blocks run and "mgg" is created twice in a row. In the new form the second call reads the channel list afresh, finds the "mgg" that the first call has just made, and returns. That is why I look the list up inside the method rather than pass in one taken beforehand; the extra lookup per send is a small price.

For channels that really are missing, nothing should differ. "mgg" is still handled before the caller's channel, and a new channel still gets the same name, IMPORTANCE_MAX and the ring and vibrate setting. With an empty list and channelId "alarm", both are created as they are today. With only "alarm" registered, just "mgg" is created. The new method needs the same RequiresApi annotation as createNotificationChannel, and both calls sit inside the existing version check, so older devices never reach it.

One limit remains: a channel whose name has already been overwritten on a device is not repaired by sending. It gets its proper name back when whoever owns it registers it again, which UnApplication probably does on the next start. After that the name stays put, because sendNotify no longer touches it.

A test on an 8.0 or later device should register "mgg" and "alarm" with distinct names, send to "alarm", and check that both names are unchanged. It should cover both listing orders if the setup allows. Further cases worth pinning are an empty channel list, which must end with both channels present, and a send to "mgg", which must leave a single channel with that id and keep its existing name.

@@ -2,8 +2,9 @@
  * Wraps Android notification tasks behind one lazily created singleton: checking whether the app
  * may post notifications, opening the system settings page for the app, creating notification
  * channels, building PendingIntents, and posting or cancelling notifications by id. sendNotify is
- * the main path: on Android 8.0 and later it makes sure the fixed "mgg" channel and the caller's
- * channel exist via createNotificationChannel, then builds a max-priority notification with the
+ * the main path: on Android 8.0 and later it creates whichever of the fixed "mgg" channel and the
+ * caller's channel is missing, leaving existing ones as they are, then builds a max-priority
+ * notification with the
  * mgg_call ringtone, an optional tap and full-screen intent and an optional big picture. A
  * PendingIntent from createPendingIntent fits sendNotify's pendingIntent parameter, and
  * cancelNotify removes a notification by the same notifyId given to sendNotify. Instances keep no
@@ -149,7 +150,8 @@
     val channels = notificationManager.notificationChannels
     // Existing channel ids are only logged and nothing is skipped, so calling this for an existing
     // id registers it again; Android then may update the name but keeps the sound and vibration
-    // the channel was first created with.
+    // the channel was first created with. Use createCallChannelIfMissing where an existing channel
+    // has to stay as it is.
     for (notificationChannel in channels) {
       if (notificationChannel.id != null) {
         XLogUtils.e("channel id=" + notificationChannel.id)
@@ -182,6 +184,26 @@
       notificationChannel.vibrationPattern = vibrationEffect
     }
     notificationManager.createNotificationChannel(notificationChannel)
+  }
+
+  /**
+   * Create the call channel with this id, unless a channel with the same id is already registered
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private fun createCallChannelIfMissing(context: Context, channelId: String) {
+    // The list is read on every call, so a channel created just before is found as well.
+    val channels = NotificationManagerCompat.from(context).notificationChannels
+    // Registering an existing id again would replace the name it was given.
+    if (channels.any { it.id == channelId }) {
+      return
+    }
+    createNotificationChannel(
+      context,
+      channelId,
+      "安居通呼叫通道",
+      NotificationManager.IMPORTANCE_MAX,
+      true
+    )
   }
 
   /**
@@ -246,43 +268,12 @@
     //判断是否是8.0Android.os.Build.VERSION_CODES.O
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationBuilder = NotificationCompat.Builder(context, channelId)
-      //检查渠道是否已存在
-      var notificationChannelExist = false
-      var phoneNotificationExist = false
-      val channels = NotificationManagerCompat.from(context).notificationChannels
-      // The loop stops at the first channel matching either id, so when "mgg" comes first the flag
-      // for channelId stays false and createNotificationChannel runs for that id again, which
-      // registers it again. If channelId is "mgg" the first check matches it.
-      for (channel in channels) {
-        if (channel.id == "mgg") {
-          notificationChannelExist = true
-          break
-        }
-        if (channel.id == channelId) {
-          phoneNotificationExist = true
-          break
-        }
-      }
-      // The fixed "mgg" channel is kept alongside the caller's one; both are made with max
-      // importance and the ringtone and vibration settings.
-      if (!notificationChannelExist) {
-        createNotificationChannel(
-          context,
-          "mgg",
-          "安居通呼叫通道",
-          NotificationManager.IMPORTANCE_MAX,
-          true
-        )
-      }
-      if (!phoneNotificationExist) {
-        createNotificationChannel(
-          context,
-          channelId,
-          "安居通呼叫通道",
-          NotificationManager.IMPORTANCE_MAX,
-          true
-        )
-      }
+      //检查渠道是否已存在，不存在才创建
+      // The fixed "mgg" channel is kept alongside the caller's one; a missing one is made with max
+      // importance and the ringtone and vibration settings. If channelId is "mgg" the second call
+      // finds it already there.
+      createCallChannelIfMissing(context, "mgg")
+      createCallChannelIfMissing(context, channelId)
     } else {  //8.0以下设置通知优先级
       // Below 8.0 there are no channels, so importance comes from the builder priority instead.
       notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
